A scaled integer element reports its value with scale and offset applied, but its limits only as raw integers, so a caller who wants to compare the two has to redo the conversion and can easily forget the offset. The raw integer behind the value cannot be read at all. Callers should be able to ask for the raw value and for the smallest and largest scaled value, and those two must stay in the right order when the scale is negative. The text dump should also show the scaled value. Existing getters keep their results.

The node mixes two units in its public face. getValue returns rawValue * scale + offset, while getMinimum and getMaximum return the stored long limits untouched. Each is correct by its own description, but nothing on the node lets a caller put the value and its limits side by side without doing arithmetic of its own.

A concrete case shows the trap. Take raw value 1500, limits 0 and 10000, scale 0.001 and offset 2.0. Today getValue gives 3.5, getMinimum gives 0 and getMaximum gives 10000. A reader who takes these as one set concludes that 3.5 sits near the bottom of a range ending at 10000. The real range is 2.0 to 12.0, and getting there takes both getScale and getOffset. Multiplying by the scale alone yields 0.0 to 10.0, which looks plausible and is wrong.

The opposite gap exists for the value. The limits are available raw, but rawValue leaves the object only through getValue or as text in the dump. Anyone who wants to compare it with the raw limits has to divide back and round. A plain getRawValue closes that, and it follows the same pattern as the other getters, with checkImageOpen first.

Changing getMinimum and getMaximum to return scaled numbers is not an option. E57Reader copies them into fields such as cloud.options.rangeMaximum with the scale beside them, and ValueDecoder hands the raw minimum on together with scale and offset. Those callers need the raw integers, and a change of unit there would corrupt their results quietly. So the scaled limits get names of their own, getScaledMinimum and getScaledMaximum, and the existing pair stays as it is.

The sign of the scale is the point that needs care. With scale -0.5, offset 10.0 and raw limits 0 and 8, the raw minimum converts to 10.0 and the raw maximum to 6.0. If getScaledMinimum merely converted the raw minimum, it would return a number larger than getScaledMaximum, and a raw value of 3, which scales to 8.5, would appear to lie outside its own range. The constructor compares only the raw integers, so a negative scale gets through it. I therefore convert both limits and take Math.min for one getter and Math.max for the other, which gives 6.0 and 10.0 here. With a positive scale the same code gives the plain conversion of each limit, 2.0 and 12.0 in the first example. A scale of zero collapses both to the offset.

The formula should exist once. I move it into a private toScaled that takes a raw integer, and getValue calls it with rawValue. The expression is the same, a long multiplied by the double scale plus the offset, so getValue returns exactly the double it returns today. The comment with the 1500 example moves along with the formula, since that is where it explains something.

Sharing the formula also settles rounding. Limits can be large enough that the conversion from long to double loses digits, and the multiplication and addition round as well. Each of those steps preserves order, or reverses it under a negative scale, so a raw value inside the raw limits never lands outside the scaled ones. At a limit the two numbers are identical, because the same expression runs on the same input. A caller can compare getValue with the scaled limits directly and needs no tolerance. If the scale is NaN, Math.min and Math.max give NaN, just as getValue does, so I add no special handling.

I considered computing the scaled limits in the constructor and keeping them in fields. The arithmetic is trivial and getValue already converts on each call, so two more fields would only add state to keep in step. Converting on demand fits the way the class works.

The dump has a related weakness. It prints rawValue, minimum, maximum, scale and offset, so the number a person usually looks for has to be worked out by hand. I append a scaledValue line after the offset, which leaves the existing lines and their order alone; the label is padded to the same column as the others. It uses toScaled rather than getValue, so this class brings no open check of its own into a dump that reads its fields directly. The limits stay raw there, next to the scale and offset that explain them. Whether anything compares the dump text exactly still has to be checked, though it reads like a diagnostic aid.

Two comments would become false. The opening one says that only getValue applies scale and offset and that all other getters return stored parts, so it has to name the scaled limits as well and say that getMinimum and getMaximum are raw. The one in dumpTo lists what is written and needs the scaled value added.

A test should pin both examples: 1500, 3.5, 2.0 and 12.0 for the positive scale, and 3, 8.5, 6.0 and 10.0 for the negative one, with getMinimum and getMaximum still returning the raw integers in each. Building the node with the raw value equal to a limit should make getValue equal to the matching scaled limit exactly. A last check on the dump can confirm that the new line follows the offset and carries the same number as getValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one scaled integer read from the XML section together with its allowed range, which is
- * checked once when the node is built. getValue applies scale and offset on each call, while the
- * other getters return the stored parts as they are. Each getter goes through checkImageOpen
+ * checked once when the node is built. getValue, getScaledMinimum and getScaledMaximum apply scale
+ * and offset on each call, all through toScaled, while the other getters return the stored parts
+ * as they are, so getMinimum and getMaximum are raw limits. Each getter goes through checkImageOpen
  * first, as a new accessor should too. Like other scalar element nodes, it answers only the empty
  * path and, when paths are collected, demands that a buffer exists for it.
  */
@@ -52,8 +53,16 @@
    */
   public double getValue() {
     checkImageOpen();
-    // A raw value of 1500 with scale 0.001 and offset 2.0 gives 3.5.
-    return rawValue * scale + offset;
+    return toScaled(rawValue);
+  }
+
+  /**
+   * The raw value, before scale and offset are applied. It is in the same unit as
+   * {@link #getMinimum()} and {@link #getMaximum()}.
+   */
+  public long getRawValue() {
+    checkImageOpen();
+    return rawValue;
   }
 
   /**
@@ -65,11 +74,31 @@
   }
 
   /**
+   * The smallest scaled value, in the same unit as {@link #getValue()}. With a negative scale this
+   * is the scaled form of the largest raw value.
+   */
+  public double getScaledMinimum() {
+    checkImageOpen();
+    // A negative scale reverses the order of the limits, so both have to be looked at.
+    return Math.min(toScaled(minimum), toScaled(maximum));
+  }
+
+  /**
    * The largest raw value.
    */
   public long getMaximum() {
     checkImageOpen();
     return maximum;
+  }
+
+  /**
+   * The largest scaled value, in the same unit as {@link #getValue()}. With a negative scale this
+   * is the scaled form of the smallest raw value.
+   */
+  public double getScaledMaximum() {
+    checkImageOpen();
+    // As in getScaledMinimum, either limit can be the one that scales to the largest value.
+    return Math.max(toScaled(minimum), toScaled(maximum));
   }
 
   public double getScale() {
@@ -80,6 +109,15 @@
   public double getOffset() {
     checkImageOpen();
     return offset;
+  }
+
+  /**
+   * Applies scale and offset to a raw integer. The value and its limits all go through here, so
+   * they are rounded alike and can be compared with each other.
+   */
+  private double toScaled(long raw) {
+    // A raw value of 1500 with scale 0.001 and offset 2.0 gives 3.5.
+    return raw * scale + offset;
   }
 
   @Override
@@ -94,11 +132,13 @@
   @Override
   protected void dumpTo(StringBuilder appendTo, String indentSpaces) {
     super.dumpTo(appendTo, indentSpaces);
-    // Adds the raw value, range, scale and offset below the lines the base node writes.
+    // Adds the raw value, raw range, scale and offset below the lines the base node writes, and
+    // then the scaled value that follows from them.
     appendTo.append(indentSpaces).append("rawValue:    ").append(rawValue).append('\n')
             .append(indentSpaces).append("minimum:     ").append(minimum).append('\n')
             .append(indentSpaces).append("maximum:     ").append(maximum).append('\n')
             .append(indentSpaces).append("scale:       ").append(scale).append('\n')
-            .append(indentSpaces).append("offset:      ").append(offset).append('\n');
+            .append(indentSpaces).append("offset:      ").append(offset).append('\n')
+            .append(indentSpaces).append("scaledValue: ").append(toScaled(rawValue)).append('\n');
   }
 }
